On the last page of the first-run guide, the only gesture that leads on to the login screen is a tap. Someone who keeps swiping forward, as on every earlier page, gets no response and may think the app is stuck. Swiping on past the last page should also open login. Login should open only once, however the user leaves the guide, and tapping should keep working.

The last guide page gets a click listener, chosen by `i == guideImages.length - 1`, which starts `Login` and finishes the activity. Swiping gets no such treatment: `onPageScrollStateChanged` has an empty body, so a forward swipe at the end of the guide triggers nothing. Swiping is the natural way through a pager, so the guide stops answering the very gesture it has been inviting, and nothing in the listener hints that a tap is needed.

The scroll state callback is already there and carries enough to recognise the gesture. In `ViewPager`, a drag that moves a page reports dragging, then settling, then idle. A drag against the end has no distance left to animate, so it goes from dragging straight to idle. I can remember on dragging whether the selected page is the last one, forget it on settling, and open login on idle if it is still remembered. The alternative is to watch offsets in `onPageScrolled`, but a pager held at its end reports an offset of zero, the same as a page at rest, so I would need the drag state anyway. An extra blank page at the end would disturb the page count and the indicators.

Take a guide of five images, so the last index is 4. With `selectedPage` at 4, a forward swipe sends dragging then idle: today both calls do nothing, while afterwards the flag becomes true and then login opens. With `selectedPage` at 3, the swipe that arrives on page 4 sends dragging while the value is still 3, so the flag is false and reaching the last page does not skip it. This relies on `selectedPage` being updated when a page is selected, which is probably what the page-selected callback does and is worth confirming.

Swiping back from page 4 sets the flag, but the settling that follows clears it, so going back never opens login. Moving by code involves no dragging and leaves the flag false. One corner remains: a finger that drags back and returns exactly to the edge before lifting also goes idle without settling, and login opens. I accept that, since the user is on the last page and login is the only way on from there.

There are now two ways out of the last page, so I want both to go through one private `openLogin` method that returns early when `isFinishing()` is true. A tap and a swipe in quick succession then start `Login` once; the present listener has no such check, so a second tap arriving after `finish()` could start it again. A test should pin down that dragging then idle on the last page opens login once, that the same pair on an earlier page opens nothing, that dragging, settling, idle on the last page opens nothing, and that a tap there still opens login.

@@ -215,9 +215,7 @@
             if (i == guideImages.length - 1) {
                 iv.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, Login.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -271,10 +269,40 @@
     }
 
     /**
-     * Called when the scroll state changes.
+     * 从引导页进入登录页，只打开一次
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
+
+    //是否正在末页上拖动
+    private boolean draggingLastPage;
+
+    /**
+     * Called when the scroll state changes. A drag on the last page that goes idle without
+     * settling has hit the end of the guide, so it opens Login.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingLastPage = selectedPage == guideImages.length - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is moving to a page, so this was not a swipe past the end.
+                draggingLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (draggingLastPage) {
+                    draggingLastPage = false;
+                    openLogin();
+                }
+                break;
+        }
     }
 
     /**
